The error screen can show only one thing: the system-down image and its fixed text, with the retry button always hidden. The factory already sets an argument bundle, and the class declares keys for an image and a message, but none of them are used. So any other failure, such as a lost connection or a request that timed out, cannot reuse this screen.

The screen should accept an optional image, an optional message and a choice to show retry. A retry tap should be delivered to whoever hosts the screen. The existing no-argument use must look and behave exactly as it does now.

Today `newInstance()` builds an empty `Bundle` and attaches it, and `onViewCreated` fixes every piece of content. It zeroes the container padding, hides `button_retry`, sets `R.drawable.error_system_down` and sets the formatted default text built from two string resources. The two keys `IMAGE_ID` and `ERROR_MESSAGE` are declared but never written or read. The layout clearly expects more than one kind of error, since it has a retry button and padding meant for it. The fragment just never offers any of that. The need is to let a caller describe the error and, when it makes sense, offer retry.

The existing caller adds `ErrorFragment.newInstance()` with no arguments, so that signature has to stay, with unchanged output. I keep it as it is and only fix its comment. That comment claims the whole content is fixed in onViewCreated, which will no longer be true. Now it states that an empty bundle means falling back to the system-down defaults with no retry. Alongside it I add a second factory taking an image resource id, a message string and a retry flag. These go into the bundle under `IMAGE_ID`, `ERROR_MESSAGE` and a new `SHOW_RETRY` key. I keep the existing key strings as they are rather than renaming them; they only live inside this fragment's arguments.

The arguments are read in `onCreate` into three fields rather than directly in `onViewCreated`. That way they are parsed once per fragment instance, not each time the view is recreated. The fragment also keeps the usual pattern of arguments surviving recreation through the bundle instead of through constructor state, which matters because the empty public constructor is required. `getArguments()` is checked for null. Both factories always set a bundle, but a fragment created some other way would otherwise crash. With no bundle the fields keep their defaults of 0, null and false, which select the system-down screen.

In `onViewCreated` the choices map directly. An image id of 0 means "use the system-down drawable". 0 is never a valid resource id, so it is a safe sentinel and needs no extra boolean. A null message means "use the formatted default", so the existing `UIHelper.formatMyFyndEmptyString` call stays as the fallback branch. A supplied message is set as plain text; it is not run through the spannable formatter, because that formatter needs a second highlighted string that a generic caller does not have.

The padding line needs care. The current comment ties zero padding to the absence of retry. So I keep `setPadding(0,0,0,0)` in the no-retry branch together with hiding the button. When retry is shown, the layout's own padding stays so the button is not pressed against the edges. I rewrite the comment to say exactly that, since its old wording would become misleading once retry can appear.

For delivering the retry tap I considered a listener interface that the host activity implements, checked with instanceof in onAttach. The fragment already lives in an event-bus world, though: it subscribes to `BackPressedEvent` with `@Subscribe`. Posting an event on `EventBus.getDefault()` fits that style and keeps the fragment ignorant of its host. I define the event as a small public static nested class inside the fragment. That keeps the change to this one class, and hosts can subscribe to `ErrorFragment.RetryEvent`. The fragment does not close itself on retry. Whether to remove it, reload in place or finish the activity is the host's decision. The back-press handling that finishes the parent activity stays untouched. This needs one new import, `org.greenrobot.eventbus.EventBus`, from the library the file already uses.

Edge cases: an image id of 0 passed on purpose simply yields the default drawable, which is the intended meaning. An empty but non-null message is shown as an empty text rather than replaced. That is a caller's explicit choice, and treating "" like null would hide mistakes differently than null does. If retry is requested but no one subscribes, the post is a harmless no-op. Since retry is off by default, nothing existing posts events it did not post before.

Two examples make the behaviour concrete. First, `newInstance()`. Today the screen has zero padding, no retry button, the system-down image and the formatted default text. With the new code the bundle is still empty, so imageId is 0, errorMessage is null and showRetry is false. The same branch runs and the result is identical. Second, `newInstance(R.drawable.error_system_down, "Could not connect", true)`. There is no way to express this today. With the new code the padding from the layout is kept, the button is visible, the text reads "Could not connect", and tapping the button posts one `RetryEvent`.

The class Javadoc currently says the screen is shown when the system is down. I widen it to a configurable error state whose defaults are the system-down screen, so readers know both factories exist. The generated view binding references only the bound views, which do not change. The one existing caller keeps compiling and gets the same screen.

A test should pin down three things. An empty bundle gives exactly today's view state: the button gone, the system-down image and zero padding. A non-zero image, a message and the retry flag are applied, and the button becomes visible. A retry click posts exactly one event on the default bus and does not finish the activity. It should also check that recreating the fragment from its saved arguments restores the same content.

@@ -14,17 +14,25 @@
 import co.go.raldevel.events.BackPressedEvent;
 import co.go.raldevel.helper.UIHelper;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Full-screen error state shown when the system is down.
- * Use the {@link ErrorFragment#newInstance()} factory method to
+ * Full-screen error state. By default it shows the system-down screen; a caller may supply its
+ * own image and message and offer a retry button.
+ * Use the {@link ErrorFragment#newInstance()} or
+ * {@link ErrorFragment#newInstance(int, String, boolean)} factory methods to
  * create an instance of this fragment.
  */
 public class ErrorFragment extends BaseFragment {
 
     private static final String IMAGE_ID = "param1";
     private static final String ERROR_MESSAGE = "param2";
+    private static final String SHOW_RETRY = "param3";
+
+    private int imageId;
+    private String errorMessage;
+    private boolean showRetry;
 
     @BindView(R.id.error_image)
     ImageView error_image;
@@ -45,12 +53,40 @@
      * @return A new instance of fragment ErrorFragment.
      */
     public static ErrorFragment newInstance() {
-        // The bundle is empty; this fragment reads no arguments, and its whole content is fixed in
-        // onViewCreated.
+        // The bundle is empty; the fragment then falls back to the system-down image and text with
+        // no retry button.
         ErrorFragment fragment = new ErrorFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates an error screen with its own image and message.
+     * @param imageId drawable resource to show, or 0 for the system-down image.
+     * @param errorMessage text to show, or null for the default system-down text.
+     * @param showRetry whether to offer a retry button; a tap posts a {@link RetryEvent}.
+     * @return A new instance of fragment ErrorFragment.
+     */
+    public static ErrorFragment newInstance(int imageId, String errorMessage, boolean showRetry) {
+        ErrorFragment fragment = new ErrorFragment();
+        Bundle args = new Bundle();
+        args.putInt(IMAGE_ID, imageId);
+        args.putString(ERROR_MESSAGE, errorMessage);
+        args.putBoolean(SHOW_RETRY, showRetry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            imageId = args.getInt(IMAGE_ID, 0);
+            errorMessage = args.getString(ERROR_MESSAGE);
+            showRetry = args.getBoolean(SHOW_RETRY, false);
+        }
     }
 
     @Override
@@ -71,12 +107,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Padding is zeroed and retry hidden because the system-down state offers no retry. The
-        // image and spannable text are the only content.
-        errorContainer.setPadding(0,0,0,0);
-        button_retry.setVisibility(View.GONE);
-        error_image.setImageResource(R.drawable.error_system_down);
-        error_text.setText(UIHelper.formatMyFyndEmptyString(LumosApplication.getInstance().getResourceString(R.string.default_error_state_text), LumosApplication.getInstance().getResourceString(R.string.default_error_state_spannable)));
+        // Without retry (the system-down default) padding is zeroed so the image and text fill the
+        // screen; a retry screen keeps the layout's padding around the button.
+        if (showRetry) {
+            button_retry.setVisibility(View.VISIBLE);
+            button_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new RetryEvent());
+                }
+            });
+        } else {
+            errorContainer.setPadding(0,0,0,0);
+            button_retry.setVisibility(View.GONE);
+        }
+        error_image.setImageResource(imageId != 0 ? imageId : R.drawable.error_system_down);
+        if (errorMessage != null) {
+            error_text.setText(errorMessage);
+        } else {
+            error_text.setText(UIHelper.formatMyFyndEmptyString(LumosApplication.getInstance().getResourceString(R.string.default_error_state_text), LumosApplication.getInstance().getResourceString(R.string.default_error_state_spannable)));
+        }
     }
 
     @Override
@@ -88,4 +138,11 @@
     private void closeFragment() {
         getParentActivity().finish();
     }
+
+    /**
+     * Posted on the default EventBus when the user taps retry; the host decides what to reload
+     * and whether to remove this fragment.
+     */
+    public static class RetryEvent {
+    }
 }
